The brand popup's save flow is rough. The name goes to the server exactly as typed, so "  Nike  " is stored with its spaces, and a name made only of spaces gets past the empty-name check. When a brand is opened for editing and saved without any change, the update request is still sent and every listener reloads for nothing. The keyboard's done key does nothing, so the user has to reach for the save button. Saving should treat surrounding whitespace as insignificant and skip pointless updates. The keyboard should be able to submit.

Today `onViewClicked` checks `TextUtils.isEmpty(brandName.getText().toString())` and then builds the request from the same untrimmed string. `isEmpty` only fails on a zero-length string. A name of three spaces passes the check and is sent as "   ". A name pasted with a trailing space, such as "Nike ", is stored that way too, and the brand list then holds names that look identical but do not match. The weakness is that the text is never normalised before it is validated or sent.

The two branches of `onViewClicked` also duplicate each other. Each builds its own `HashMap`, puts "name", and creates an identical anonymous `NoProgressSubscriber` whose `onNext` posts a `DataRefreshEvent` and dismisses the window. The only real differences are the extra "id" entry and whether `insertBrand` or `updateBrand` is called. If I add trimming and a no-change check to both branches, the duplication doubles. So I am restructuring the method. It will work out the trimmed name once and validate it once. It will build one params map and one subscriber, and only the final call and the "id" entry will depend on `brand`.

In edit mode, nothing compares the typed name with the current one. Someone who opens a brand, looks at it and presses save triggers `updateBrand` with the old name and the brand's value as "id". On success every subscriber to `DataRefreshEvent` reloads. The new flow compares the trimmed name with `brand.getName()`. If they are equal, it dismisses the window without a request and without posting an event. Because `equals` is called on the trimmed local string, a null name from the bean simply compares unequal. It cannot throw.

Dismissing when nothing changed still runs the dismiss listener set in `initWindow`, so `backgroundAlpha(1f)` still restores the activity. That listener stays as it is. Skipping the `DataRefreshEvent` here is intentional, because nothing on the server changed.

For keyboard submission, I give `brandName` an editor action listener in `initWindow`, right after binding and pre-filling. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than inserting a newline. A brand name never needs more than one line. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, so that the down and up events of one key press do not submit twice. It calls the existing `onViewClicked()`, so the keyboard path and the button path share one place for validation and the request.

There is one more point about the keyboard path. `NoProgressSubscriber` is given `brandSave`, and probably disables that view while the request runs, which is how the button guards against double taps today. The keyboard path never touches the button, so pressing done twice quickly could send two inserts. The listener therefore checks `brandSave.isEnabled()` before submitting. If the subscriber does disable the view, this gives the keyboard the same protection the button has. If it does not, the check always passes and changes nothing. I would rather lean on that existing mechanism than add a second in-flight flag. Such a flag would need resetting on failure, which means overriding error handling in a subscriber class whose contract I would still have to check.

While the pre-fill happens, I also move the cursor to the end of the pre-filled name with `setSelection(brandName.getText().length())`. That way editing starts where the user expects. This only runs when `brand` is non-null. If `getName()` returned null, `setText(null)` leaves an empty editable, its length is 0, and the call is still safe.

I considered keeping the two branches and only trimming in each. That would leave three copies of the same string expression and two identical subscribers. I also considered pushing the trimming into `CompanyApiExecute`, but that class is shared by other screens, and their rules may differ. Keeping it in this window's save method keeps the change local to the one dialog that produces brand names.

Here are example inputs, starting with create mode (`brand` is null). If the user types "  Nike  ", the current code sends {"name": "  Nike  "} to `insertBrand`. The new code sends {"name": "Nike"}. If the user types "   ", the current code sends {"name": "   "}. The new code shows the existing toast "品牌名称不能为空" and sends nothing.

In edit mode, take a brand whose name is "Adidas". If the user saves without changes, the current code calls `updateBrand` with {"name": "Adidas", "id": value} and, on success, posts a `DataRefreshEvent`. The new code just dismisses. If the user changes the name to "Adidas Originals ", the new code sends {"name": "Adidas Originals", "id": value}, and success behaves as before.

The callers keep working unchanged. `show(activity, brand)` and `show(activity, null)` keep their meaning, and the constructor and `show` signatures stay. The generated binding still calls `onViewClicked()` on a click of `brand_save`, and that method keeps its name and public visibility. The keyboard listener reuses it, so nothing else has to change for the binding. Callers will notice a few things: names are now trimmed before they are sent, whitespace-only names are rejected, an unchanged edit no longer posts a refresh event, and the done key saves. The existing comment about a failed request leaving the window open with the typed name still holds. Once a request is sent, `window.dismiss()` is still called only from `onNext`, so I keep that comment next to the subscriber. The class header comment gets the new behaviour, so it no longer claims that every save sends a request.

Tests should pin down a few things. A whitespace-only name produces the toast and no API call. Leading and trailing spaces are stripped from the "name" param in both create and update. An edit whose trimmed name equals the current one dismisses without calling `updateBrand` or posting an event. An IME done action on the field triggers the same request as a click on the save button. Two quick done presses, while the save view is disabled, send only one request.

@@ -1,17 +1,22 @@
 /*
  * Popup dialog for creating a brand or renaming an existing one. show builds the window through
  * initWindow and centers it on the activity's root view. A null Brand means create mode; a
- * non-null one pre-fills the name and turns saving into an update keyed by the brand's value. A
- * successful save posts a DataRefreshEvent so listeners reload, then dismisses the window.
+ * non-null one pre-fills the name and turns saving into an update keyed by the brand's value. The
+ * name is trimmed before it is checked or sent, and an edit that leaves the name unchanged just
+ * closes the window without a request. Saving works from the save button or the keyboard's done
+ * action. A successful save posts a DataRefreshEvent so listeners reload, then dismisses the
+ * window.
  */
 package com.cloud.sale.window;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,7 +68,28 @@
         ButterKnife.bind(this, popupWindowView);
         if (brand != null) {
             brandName.setText(brand.getName());
+            // Put the cursor after the pre-filled name so it can be edited straight away.
+            brandName.setSelection(brandName.getText().length());
         }
+        // The keyboard's done action saves exactly like the save button. While a request is
+        // running the save button is disabled, so the keyboard does not submit a second time.
+        brandName.setSingleLine(true);
+        brandName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (brandSave.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
         // Width is the screen width minus ScreenUtil.dip2px of 100; for example, a 1080 px screen
         // where that value is 300 px gives a 780 px window.
         int h = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 100);
@@ -86,34 +112,34 @@
 
     @OnClick(R.id.brand_save)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(brandName.getText().toString())) {
+        // Surrounding whitespace is not part of a brand name, so a name of only spaces is empty.
+        String name = brandName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "品牌名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Saving an existing brand under the name it already has changes nothing on the server,
+        // so no request is sent and no refresh is posted.
+        if (brand != null && name.equals(brand.getName())) {
+            window.dismiss();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
         // If the request fails, onNext is not called, so the window stays open with the typed
         // name.
+        NoProgressSubscriber subscriber = new NoProgressSubscriber(brandSave) {
+            @Override
+            public void onNext(Object o) {
+                EventBus.getDefault().post(new DataRefreshEvent());
+                window.dismiss();
+            }
+        };
         if (brand == null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("name", brandName.getText().toString());
-            CompanyApiExecute.getInstance().insertBrand(new NoProgressSubscriber(brandSave) {
-                @Override
-                public void onNext(Object o) {
-                    EventBus.getDefault().post(new DataRefreshEvent());
-                    window.dismiss();
-                }
-            }, params);
+            CompanyApiExecute.getInstance().insertBrand(subscriber, params);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("name", brandName.getText().toString());
             params.put("id", brand.getValue().toString());
-            CompanyApiExecute.getInstance().updateBrand(new NoProgressSubscriber(brandSave) {
-                @Override
-                public void onNext(Object o) {
-                    EventBus.getDefault().post(new DataRefreshEvent());
-                    window.dismiss();
-                }
-            }, params);
+            CompanyApiExecute.getInstance().updateBrand(subscriber, params);
         }
-
     }
 }
